The alias and group loaders repeat the same work almost line for line. Both path overloads open the file and build the same "file not found" object. Both stream overloads read the text, report a missing stream the same way, split lines and tokens, trim them, and wrap the collected errors at the end.

The two loaders should share that work so each keeps only what is its own: aliases turn semicolons in the name back into commas and register each alias, and groups pass their members to addGroup. Returned objects, error texts, side effects and their order must stay exactly as they are today.

Today addAliases(String) and addGroups(String, List) both build a File from the path, try to open a FileInputStream, hand it to their stream overload, and on FileNotFoundException put "file not found " plus the absolute path under "errors" as a single string. The two bodies differ only in which stream overload they call. The stream overloads overlap even more. Each calls readFile, builds an object holding a one-element array with " Input Stream not found" when that returns null, splits the text on "\n" with a StringTokenizer, splits every line on ",", trims the first token and every later token, and at the end puts the collected array under "errors" only if it is non-empty. The only real differences are in the loop bodies.

I want one place for each shared step. Opening the path becomes a helper that returns the stream or null, and a second helper builds the "file not found" object from the path. The missing-stream answer and the final wrapping of the error array each get a small helper. Reading the text into lines and splitting one line into trimmed tokens get a helper each. The two loaders keep only their own rules.

An obvious alternative is one helper that parses the whole stream into a list of token lists up front, which both loaders then walk. I reject it because it changes when things happen. Today a line with no token at all, such as a line of only commas, makes the bare call to st.nextElement() throw NoSuchElementException in the middle of the loop. By then every earlier line has already registered its aliases with the indexer or stored its group. If everything were parsed first, that exception would fire before any alias or group was recorded. Splitting the text into lines has no side effects, so returning the lines up front is safe. Splitting each line stays inside the loop and still takes the first token with an unconditional nextElement, so the exception, its type and its timing stay the same.

splitLine therefore returns a list whose first entry is always the trimmed first token, followed by the remaining tokens trimmed. The old code trimmed aliases and members twice. Trimming once gives the same string. In addAliases the name still gets replace(";", ",") after the trim, as before, so "Korea; Republic of, South Korea" still yields the name "Korea, Republic of" and the alias "South Korea". In addGroups the members become a fresh ArrayList copied from the sublist after the first token. addGroup gets an independent list of the same type it got before, and a line holding only a group name still gives an empty list, which addGroup reports as "No content for the group: " plus the name.

The path helpers keep a detail that looks odd but that callers may rely on: in the file-not-found case "errors" holds a plain string, not an array. fileNotFound builds that string from new File(path).getAbsolutePath(), which is the same value the old code got from its own File object. I move the explanatory comment onto that helper. openFile catches only FileNotFoundException, exactly as the old try did. The old try also wrapped the call to the stream overload, but readFile already catches every exception, so nothing thrown from there was ever caught by that clause, and moving the call out of the try changes nothing.

readLines returns null exactly when readFile does, and both stream overloads then return streamNotFound(). That object has "errors" mapped to an array holding " Input Stream not found", with the leading space kept, which is what each overload built inline before. collectErrors returns an empty object when the array is empty and otherwise puts the array under "errors". The empty-object-means-success contract holds for both loaders, and addGroups still merges each non-empty addGroup result into the combined array.

readLines keeps the note that StringTokenizer skips empty tokens. Since readLines still splits with a StringTokenizer on "\n", blank lines still produce no iteration. One example: "France, Gaule, Gallia\n\nSpain, Espana". The old code makes three addAlias calls in this order: ("France","Gaule"), ("France","Gallia"), ("Spain","Espana"). With the new lines readLines gives two lines, splitLine gives [France, Gaule, Gallia] and [Spain, Espana], and the same three calls happen in the same order. If none fails, both versions return {}.

A group example: "Benelux, Belgium, Netherlands, Luxembourg\nEmpty". Before, this calls addGroup("Benelux", [Belgium, Netherlands, Luxembourg], dTerritories) and then addGroup("Empty", [], dTerritories), and the result is {"errors": ["No content for the group: Empty"]} if Benelux resolves cleanly. The new lines produce the same two calls with equal arguments and the same object.

addGroup itself has its own early-return pattern of putting an array under "errors", but it returns at three points with different contents, and it is a public method that SmarterMaps calls directly. I leave it alone so this change stays on the loading path. The readFile contract and the class header still describe what happens: the path overloads open the file and pass the stream on, and the stream overloads read with readFile and split lines and tokens. Those comments stay true.

No signature callers use changes. addAliases(String), addAliases(InputStream), addGroups(String, List), addGroups(InputStream, List), addGroup and getGroups keep their names and return types, and every new helper is private. The imports for File, FileInputStream, FileNotFoundException and StringTokenizer are all still used by the helpers, and List and ArrayList were already imported.

Tests should pin down several things. A missing path yields "errors" as a string ending in the absolute path, for both loaders. A null or failing stream yields the one-element array. Semicolons in alias names become commas. A name-only group line produces the "No content" message. Blank lines are skipped. A comma-only line after a valid one still throws NoSuchElementException, and the earlier line's alias or group has already been recorded.

@@ -38,59 +38,57 @@
 	 */
 	private Map<String,List<Integer>> groups = new HashMap<String,List<Integer>>();
 	
+	/**
+	 * Opens the file at path, or returns null when it cannot be found.
+	 */
+	private InputStream openFile(String path){
+		try {
+			return new FileInputStream(new File(path));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * In this case "errors" holds a single string rather than the array the stream overloads
+	 * return.
+	 */
+	private JSONObject fileNotFound(String path){
+		JSONObject errorsObject = new JSONObject();
+		errorsObject.put("errors","file not found "+new File(path).getAbsolutePath());
+		return errorsObject;
+	}
+	
 	public JSONObject addAliases(String path){
-		JSONObject errorsObject = new JSONObject();
-	    File file = new File(path);
-	    InputStream fis;
-		try {
-			fis = new FileInputStream(file);
-			return addAliases(fis);
-		} catch (FileNotFoundException e) {
-			// In this case "errors" holds a single string rather than the array the stream
-			// overload returns.
-			errorsObject.put("errors","file not found "+file.getAbsolutePath());
-			return errorsObject;
-		}
+		InputStream fis = openFile(path);
+		if (fis == null)
+			return fileNotFound(path);
+		return addAliases(fis);
 	}
 	
 	public JSONObject addAliases(InputStream inputStream){
-		JSONObject errorsObject = new JSONObject();
-		JSONArray errors = new JSONArray();
-
-		String fileContent = readFile(inputStream);
-		if (fileContent == null){
-			errors.add(" Input Stream not found");
-			errorsObject.put("errors",errors);
-			return errorsObject;			
-		}
-
-		// StringTokenizer skips empty tokens, so blank lines between definitions produce no
-		// iteration.
-		StringTokenizer fileTokenizer = new StringTokenizer(fileContent, "\n");
-		String line = null;
-		while(fileTokenizer.hasMoreElements())
+		List<String> lines = readLines(inputStream);
+		if (lines == null)
+			return streamNotFound();
+
+		JSONArray errors = new JSONArray();
+		for (String line : lines)
 	    {
-			line = (String)fileTokenizer.nextElement();
-			StringTokenizer st = new StringTokenizer(line, ",");
+			List<String> tokens = splitLine(line);
 			// The first token is the location name. Commas separate tokens, so a name containing a
 			// comma is written with a semicolon: "Korea; Republic of, South Korea" gives the name
 			// "Korea, Republic of" and the alias "South Korea".
-			String name = (String)st.nextElement();
-			name = name.trim().replace(";", ",");
-			while (st.hasMoreElements()){
-				String alias = st.nextToken().trim();
+			String name = tokens.get(0).replace(";", ",");
+			for (String alias : tokens.subList(1, tokens.size())){
 				// Each alias is registered on its own, and a non-empty result from the indexer is
 				// kept as one error entry.
-				JSONObject aliasResult = indexer.addAlias(name, alias.trim());
+				JSONObject aliasResult = indexer.addAlias(name, alias);
 				if (!aliasResult.isEmpty()){
 					errors.add(aliasResult);
 				}
 			}
 	    }
-		if (!errors.isEmpty()){
-			errorsObject.put("errors",errors);
-		}
-		return errorsObject;
+		return collectErrors(errors);
 	}
 	
 	/**
@@ -140,18 +138,59 @@
 		return fileContent;
 	}
 	
+	/**
+	 * Returns the non-empty lines of the stream's text, or null when readFile does.
+	 */
+	private List<String> readLines(InputStream inputStream){
+		String fileContent = readFile(inputStream);
+		if (fileContent == null)
+			return null;
+		List<String> lines = new ArrayList<String>();
+		// StringTokenizer skips empty tokens, so blank lines between definitions produce no
+		// iteration.
+		StringTokenizer fileTokenizer = new StringTokenizer(fileContent, "\n");
+		while (fileTokenizer.hasMoreElements())
+			lines.add((String)fileTokenizer.nextElement());
+		return lines;
+	}
+	
+	/**
+	 * Splits a line on commas and trims every token. The first token is taken without a check,
+	 * so a line holding no token throws NoSuchElementException.
+	 */
+	private List<String> splitLine(String line){
+		StringTokenizer st = new StringTokenizer(line, ",");
+		List<String> tokens = new ArrayList<String>();
+		tokens.add(((String)st.nextElement()).trim());
+		while (st.hasMoreElements())
+			tokens.add(st.nextToken().trim());
+		return tokens;
+	}
+	
+	private JSONObject streamNotFound(){
+		JSONObject errorsObject = new JSONObject();
+		JSONArray errors = new JSONArray();
+		errors.add(" Input Stream not found");
+		errorsObject.put("errors",errors);
+		return errorsObject;
+	}
+	
+	/**
+	 * Returns an empty object when nothing failed, and otherwise the errors under "errors".
+	 */
+	private JSONObject collectErrors(JSONArray errors){
+		JSONObject errorsObject = new JSONObject();
+		if (!errors.isEmpty()){
+			errorsObject.put("errors",errors);
+		}
+		return errorsObject;
+	}
+	
 	public JSONObject addGroups(String path, List<DisputedTerritories> dTerritories){
-		JSONObject errorsObject = new JSONObject();
-	    File file = new File(path);
-	    InputStream is;
-		try {
-			is = new FileInputStream(file);
-		
-			return addGroups(is, dTerritories);
-		} catch (FileNotFoundException e) {
-			errorsObject.put("errors","file not found "+file.getAbsolutePath());
-			return errorsObject;
-		}
+		InputStream is = openFile(path);
+		if (is == null)
+			return fileNotFound(path);
+		return addGroups(is, dTerritories);
 	}
 	
 	
@@ -160,42 +199,25 @@
 	 * this returns an empty object when every group was added.
 	 */
 	public JSONObject addGroups(InputStream inputStream, List<DisputedTerritories> dTerritories){
-		JSONObject errorsObject = new JSONObject();
-		JSONArray errors = new JSONArray();
-		
-		String fileContent = readFile(inputStream);
-		if (fileContent == null){
-			errors.add(" Input Stream not found");
-			errorsObject.put("errors",errors);
-			return errorsObject;			
-		}
-        
-        StringTokenizer fileTokenizer = new StringTokenizer(fileContent, "\n");
-		String line = null;
-		while(fileTokenizer.hasMoreElements())
+		List<String> lines = readLines(inputStream);
+		if (lines == null)
+			return streamNotFound();
+
+		JSONArray errors = new JSONArray();
+		for (String line : lines)
 	    {
-			line = (String)fileTokenizer.nextElement();
-			StringTokenizer st = new StringTokenizer(line, ",");
+			List<String> tokens = splitLine(line);
 			// The first token names the group and the rest are members. A line with only a name
 			// gives an empty member list, which addGroup reports as "No content".
-			String groupName = (String)st.nextElement();
-			groupName = groupName.trim();
-			List<String> groupElements = new ArrayList<String>();
-			while (st.hasMoreElements())
-				{
-					String element = st.nextToken().trim();
-					groupElements.add(element.trim());
-				}
+			String groupName = tokens.get(0);
+			List<String> groupElements = new ArrayList<String>(tokens.subList(1, tokens.size()));
 			JSONObject groupResult = addGroup(groupName, groupElements, dTerritories);
 			// A non-empty result from addGroup always carries an "errors" array, and its entries
 			// are merged into the combined list.
 			if (!groupResult.isEmpty())
 				errors.addAll((JSONArray) groupResult.get("errors"));
 	    }
-		if (!errors.isEmpty()){
-			errorsObject.put("errors",errors);
-		}
-		return errorsObject;
+		return collectErrors(errors);
 	}
 	
 	/**
